The buy dialog can report a purchase to only one party. Despite its name, addListener silently throws away whatever listener was registered before, so a second screen, or a counter or sound hook, that wants to hear about the same buy pushes the first one out. Nothing warns about this. A listener also cannot be withdrawn again. And pressing buy with nobody registered crashes instead of simply closing.

The dialog should report each buy once to every listener that has registered, in the order they signed up. A listener should be able to unregister, and registering the same listener twice should not make it hear a buy twice. The two existing screens, which each register themselves once, must keep getting exactly what they get today.

Right now the dialog keeps a single UniversalBuyListener field. addListener just assigns to it, and its own javadoc admits that a later call replaces the earlier one. The buy branch of onClick calls handleUniversalBuy on that field with the item from the latest fill and then dismisses. The name addListener promises accumulation, but the behaviour is replacement. Any caller that reads the name and not the comment will lose its predecessor without any sign of it.

The cause is simply that the dialog stores a reference and not a collection. There is no way to undo a registration either. The only way to stop a listener from hearing buys would be to pass some other listener, and that is not the same thing.

I want the dialog to hold an ordered list of listeners. Order matters because a buy usually has side effects. The screen that opened the dialog probably deducts gold and adds the item, and anything registered after it, like a refresh of some summary, should run after that. A List initialised to an ArrayList gives registration order for free. Since the file is written with explicit casts on findViewById, I write the generic type arguments out in full and do not rely on the diamond.

addListener keeps its exact signature, because both screens call it as addListener(this) right after construction. It now appends, unless the listener is already in the list. Without that check, a screen that registers itself twice, for instance once in the constructor path and again after refilling the dialog, would handle the same purchase twice. That could mean paying twice, which is far worse than the replacement problem. contains uses equals, and for fragments and activities that is identity, so the duplicate check does what it should.

Next to it I add removeListener, which delegates to List.remove. Removing a listener that was never added leaves the list untouched, so it needs no special case. The name must be public and fixed because callers will use it. That is also why the task describes the capability and does not name it.

onClick's buy branch now calls a small private helper, which walks the listeners and calls handleUniversalBuy on each with the same item. The existing comment there, that the reported item comes from the latest fill and may differ from the constructor's, stays true. The helper receives the stored itemAbs exactly as the single call did before. dismiss still follows right after, so the dialog still closes once per buy, after every listener has run.

The helper iterates over a copy of the list, not the live field. The reason is what a listener might plausibly do in its callback. A screen that is finished with the dialog may call removeListener on itself from inside handleUniversalBuy. Walking the live ArrayList with a for-each would then throw ConcurrentModificationException in the middle of the round. With a snapshot, a listener that is added or removed during the callback affects only the next buy. Every listener present when buy was pressed hears about this one. I am choosing that rule on purpose, and I document it on the helper. The alternative, skipping listeners removed mid-round, needs index bookkeeping that the dialog has no use for.

One difference is visible. Today, pressing buy with no listener throws a NullPointerException from onClick before dismiss ever runs. With an empty list, the loop does nothing and the dialog just closes. I do not see that as a behaviour anyone depends on. The header comment currently says addListener has to be called before buy is pressed, and that sentence becomes wrong, so I rewrite it. The header now says buys go to every registered listener in order, that listeners can be withdrawn, and that with none registered the dialog just dismisses. The addListener javadoc that speaks of a single held listener gets replaced as well.

Take the inventory screen. It constructs the dialog, registers itself once, and the player presses buy on an item. Under the present code its handleUniversalBuy runs once with that item and the dialog dismisses. Under the new code the list holds exactly that one screen, the snapshot holds it too, and its handleUniversalBuy runs once with the same item before dismiss. The marketplace screen behaves the same way. So neither existing caller sees any difference.

Now take two listeners, A registered first and B second. Today only B hears the buy, because A's reference was overwritten. With the list, A hears it and then B, each once. If A registers a second time before the buy, nothing changes: the call is still A then B. If B removes itself during its own callback, the current round has already reached it. The next buy, if the dialog is reused, goes to A alone.

I considered keeping the single field and adding a separate setter with a different name, leaving addListener as the replacing call. That keeps the misleading name and does not give callers what the name promises, so I reject it. I also considered wrapping listeners into one composite UniversalBuyListener. That needs knowledge of the interface beyond the one method this dialog calls, and a plain list is enough. The old field was package-private, and I replace it with the list. Other classes are unlikely to reach into a dialog's field, but if one in this package does, it would have to move to addListener.

A test should pin down several things. Registering one listener and pressing buy calls it once with the filled item. Two listeners are called in registration order. Registering the same instance twice still produces one call. After removeListener the removed listener is not called. A listener that removes itself during the callback causes no exception, and the other listeners still hear that buy. Pressing buy with no listeners dismisses the dialog without throwing. It is also worth asserting that after a second fill with a different item, every listener receives the new item and not the one given to the constructor.

@@ -3,8 +3,9 @@
  * materials container and both buttons, then passes the item and gladiator to fill, which can be
  * called again to show a different item in the same dialog. For a RecipeItem, fill lists one
  * MatsView per crafting material; for other items it hides the materials label. The buy button
- * reports the stored item to the listener set through addListener and then dismisses, so
- * addListener has to be called before buy is pressed.
+ * reports the stored item to every listener registered through addListener, in the order they
+ * were added, and then dismisses. A listener can be withdrawn again with removeListener; if no
+ * listener is registered when buy is pressed, the dialog just dismisses.
  */
 package com.sollaro.duelsofcodrer.dialog.itemdialog;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sollaro.duelsofcodrer.R;
 import com.sollaro.duelsofcodrer.dialog.base.TransparentDialog;
@@ -38,13 +42,24 @@
 	
 	ItemAbs itemAbs;
 	
-	UniversalBuyListener universalBuyListener;
+	// Listeners in registration order; each one is told about a buy exactly once.
+	List<UniversalBuyListener> universalBuyListeners = new ArrayList<UniversalBuyListener>();
 	
 	/**
-	 * Only one listener is held; a later call replaces the earlier one.
+	 * Registers a listener to be told about a buy. Listeners are kept in the order they are added;
+	 * adding the same listener again has no further effect, so it is still told only once.
 	 */
 	public void addListener(UniversalBuyListener buyItemListener) {
-		universalBuyListener = buyItemListener;
+		if (!universalBuyListeners.contains(buyItemListener)) {
+			universalBuyListeners.add(buyItemListener);
+		}
+	}
+
+	/**
+	 * Withdraws a listener added earlier; a listener that was never added is ignored.
+	 */
+	public void removeListener(UniversalBuyListener buyItemListener) {
+		universalBuyListeners.remove(buyItemListener);
 	}
 
 	public BuyItemDialog(Context context, Gladiator gladiator, ItemAbs itemAbs) {
@@ -103,9 +118,21 @@
 		} else if (v.equals(buyBtn)) {
 			// Reports the item from the latest fill, which may differ from the one given to the
 			// constructor.
-			universalBuyListener.handleUniversalBuy(itemAbs);
+			notifyBuyListeners(itemAbs);
 			dismiss();
 		}
 	}
 
+	/**
+	 * Tells every registered listener, in registration order, that the given item is bought.
+	 * A copy of the list is walked so a listener may add or remove listeners from its callback
+	 * without disturbing this round; such changes take effect on the next buy.
+	 */
+	private void notifyBuyListeners(ItemAbs boughtItem) {
+		List<UniversalBuyListener> listenersSnapshot = new ArrayList<UniversalBuyListener>(universalBuyListeners);
+		for (UniversalBuyListener listener : listenersSnapshot) {
+			listener.handleUniversalBuy(boughtItem);
+		}
+	}
+
 }
